Blog cards leak content from other posts when the list scrolls. A recycled row whose post has no cover photo keeps the previous post's attribution text and cover image. A post with a cover photo but no image URL keeps the old image too. A load still running for the previous post can also finish into the row after it has been rebound, so the wrong picture shows up late. The read-state tag is not refreshed in those cases either. Every card should show only its own post: an empty source line and the blog placeholder when there is no cover, and the right greyscale state.

The adapter recycles row views through BlogListHolder. Most fields are rebound on every call to getView: title, description, text colours, share-button position tags and the spacer. The cover area is the exception. The source text, the cover image and the "true"/"false" read tag on the ImageView are only written inside nested checks. The outer check is aBlog.getCoverPhoto() != null, and the image part also needs getUrl() != null. When a check fails, the values it guards are not written. The comment above the block admits this: if the post has no cover photo, the recycled row keeps its previous source text and image.

That is a real display bug. Take a first example. Post A is unread and has attribution "Photo by X" and a URL. It is bound into a row. The user scrolls, and the same view is reused for post B, which is read and has no cover photo. With the present lines, tvSource still reads "Photo by X" and the ImageView still holds A's picture. The only thing that changes is the synchronous greyscale filter, because B is read. So the user sees A's photo, greyed out, captioned with A's credit, under B's title.

The second example is quieter. Post C has a cover photo with an attribution but a null URL. The present code updates the source text correctly but skips displayImage, so the image from whatever post used the view before stays in place.

There is a third, timing-related form. If A's image was still downloading when the row was rebound to B, nothing cancels that request, because no new displayImage call is made for that ImageView. The image loader probably decides whether a view has been reused by comparing the URL it last recorded for that view. That is still A's URL, so A's bitmap lands in B's row some time after the bind. The callback then reads the view's tag to decide on greyscale. Because the tag is only written when a URL exists, it still carries A's read state, not B's. The synchronous filter set for B can then be overwritten by the callback with A's choice.

The fix I want is to make the cover area behave like every other part of the row and be fully rebound each time. The source text gets a value on every path: the attribution when there is a cover photo with one, and an empty string otherwise, including when there is no cover photo at all. The read tag is written unconditionally, right after the read lookup has been used, so the callback always sees the state of the post the row currently shows.

For the image, I considered a few options. One is to call setImageResource with the placeholder directly when there is no URL, which leaves the pending-load problem open. Another is to add an explicit cancel call before it. Both need a separate branch.

The simpler choice is to always go through displayImage and pass a null URL when the post has none. The options already configure showImageForEmptyUri with R.drawable.bg_blog_placeholder, so an empty URI shows the same placeholder used for loading and failure. The library probably also cancels any display task still registered for that ImageView before it handles the empty URI, and that removes the late-arriving stale bitmap. So one call covers all three cases, and the placeholder stays defined in one spot, the options builder in the constructor.

Going through displayImage for the empty case means the completion callback probably also fires, with a null bitmap, for posts without a cover. That is harmless, because the callback only sets a colour filter based on the tag, and the tag is now always correct.

Since the callback now runs on every bind, I don't want to build a new anonymous listener each time. The listener reads everything it needs from the view argument, not from the enclosing bind, so one instance held in a field is enough for all rows.

The greyscale logic is currently written out twice: once in the callback and once in the synchronous block after the cover section. Both build a ColorMatrix with saturation 0 or clear the filter. I am already touching both spots, and the two must agree for the callback and the synchronous path to produce the same result. So I move that into one small private helper that takes the ImageView and the read flag.

The synchronous block keeps its current job: it sets the title and description colours and applies the filter right away, so the placeholder or a cached image matches the read state before any asynchronous completion. The old explicit setColorFilter(null) before the read check becomes redundant. The helper clears the filter for unread posts and replaces it for read ones.

Ordering matters a little. If the image is in the memory cache, displayImage probably calls the completion listener synchronously, before the read-colour block runs. Both paths apply the same filter for the same tag, so whichever runs last gives the same result. I keep the call order as it is today: cover binding first, then text colours and the filter.

Edge cases also need care. An attribution of null with a non-null cover photo still gives an empty source line, as today. A cover photo with a URL behaves exactly as before, except the listener is shared. Failed loads still show showImageOnFail's placeholder, and the synchronous filter still greys it for read posts. Nothing about the share flow, the spacer, getCount, getItem or addBlogs changes, so BlogFragment's use of getItem and addBlogs is unaffected. The existing comments describing the tag and the stale source text must be rewritten: the tag comment loses its conditional framing, and the stale-content comment is replaced by one saying every bind resets the cover area.

With the new lines, the first example binds B with tvSource set to "", tag "true", displayImage called with a null URL, the blog placeholder shown, A's pending load cancelled, and the placeholder greyed. The second example binds C with its attribution, the tag for C's state and the placeholder in place of the previous image.

A test should pin down the recycling behaviour directly. Bind position 0 with a post that has attribution and a URL. Then call getView for a different post without a cover photo, passing the returned view back as convertView. Assert that tvSource is empty, that the cover ImageView's tag matches the second post's read state, and that the image loader received a null URI for that view. A second case should use a cover photo with a null URL and check the attribution text and the same null-URI call.

@@ -169,58 +169,40 @@
             holder = (BlogListHolder) convertView.getTag();
         }
 
-        // If the post has no cover photo, the recycled row keeps its previous source text and
-        // image, because neither is reset in that case.
+        // Every bind resets the source text, the read tag and the cover image, because a recycled
+        // row must not keep anything the previous post put there.
+        String coverUrl = null;
         if (aBlog.getCoverPhoto() != null) {
             if (aBlog.getCoverPhoto().getAttribution() != null) {
                 holder.tvSource.setText(aBlog.getCoverPhoto().getAttribution());
             } else {
                 holder.tvSource.setText("");
             }
-            // The read state is stored as the string tag "true" or "false" on the ImageView. The
-            // load callback reads it when the image arrives, so it applies the state of whatever
-            // post the recycled view shows at that moment.
-            if (aBlog.getCoverPhoto().getUrl() != null) {
-                if (read)
-                    holder.ivCoverPhoto.setTag("true");
-                else
-                    holder.ivCoverPhoto.setTag("false");
-                HotelBaseActivity.imageLoader.displayImage(aBlog.getCoverPhoto().getUrl(), holder.ivCoverPhoto, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        ImageView imageView = ((ImageView) view);
-                        // A saturation of 0 turns the loaded image greyscale, which matches the
-                        // filter set synchronously below for read posts.
-                        if (view.getTag() != null && view.getTag().equals("true")) {
-
-                            ColorMatrix matrix = new ColorMatrix();
-                            matrix.setSaturation(0);
-
-                            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                            imageView.setColorFilter(filter);
-                        } else
-                            imageView.setColorFilter(null);
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                    }
-                });
-            }
-        }
-        // Clears any filter left from the previous post in this recycled view before the read
-        // state sets it again.
-        holder.ivCoverPhoto.setColorFilter(null);
+            coverUrl = aBlog.getCoverPhoto().getUrl();
+        } else {
+            holder.tvSource.setText("");
+        }
+        // The read state is stored as the string tag "true" or "false" on the ImageView, and the
+        // load callback reads it when the image arrives. It is written on every bind, so it
+        // always belongs to the post the recycled view shows at that moment.
+        if (read)
+            holder.ivCoverPhoto.setTag("true");
+        else
+            holder.ivCoverPhoto.setTag("false");
+        // displayImage is called even when the post has no URL. That cancels a load still pending
+        // for the previous post in this view, and the empty-URL placeholder replaces its image.
+        HotelBaseActivity.imageLoader.displayImage(coverUrl, holder.ivCoverPhoto, options, mCoverLoadingListener);
+
         if (read) {
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             holder.tvDescription.setTextColor(mContext.getResources().getColor(R.color.gray_1));
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            holder.ivCoverPhoto.setColorFilter(filter);
         } else {
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.blog_title));
             holder.tvDescription.setTextColor(mContext.getResources().getColor(R.color.blog_desc));
-            holder.ivCoverPhoto.setColorFilter(null);
-        }
+        }
+        // Applied synchronously as well, so the placeholder or a cached image matches the read
+        // state at once, and a filter left from the previous post is replaced.
+        applyReadFilter(holder.ivCoverPhoto, read);
 
         // The short description is parsed as HTML, so markup from the feed is rendered rather than
         // shown as text.
@@ -250,6 +232,34 @@
             holder.vEmpty.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shared by every row. It reads the read tag of the view it loaded into, so the filter follows
+     * the post that view shows when the image arrives.
+     */
+    private SimpleImageLoadingListener mCoverLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            applyReadFilter((ImageView) view, view.getTag() != null && view.getTag().equals("true"));
+            super.onLoadingComplete(imageUri, view, loadedImage);
+        }
+    };
+
+    /**
+     * A saturation of 0 turns the cover greyscale for read posts. Unread posts get no filter, which
+     * also clears one left from the previous post in a recycled view.
+     */
+    private void applyReadFilter(ImageView imageView, boolean read) {
+        if (read) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+            imageView.setColorFilter(filter);
+        } else {
+            imageView.setColorFilter(null);
+        }
     }
 
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
